The shared skin holds only the white region and the scroll pane style, so no label or text field can be built from it. Building a Label or TextField from the skin, with or without a style name, fails at runtime. The skin should offer every shared label and text field style by name, plus sensible defaults, so skin-driven widgets look like the rest of the screens.

Right now getResource() creates skinThanbai and registers two things in it: the 2x2 "white" TextureRegion and the ScrollPaneStyle under "default". All the LabelStyle and TextFieldStyle objects are built later in the same method, but they are only stored in public fields. Any widget built through the skin therefore fails. new Label("x", skinThanbai) asks the skin for a LabelStyle named "default" and throws because none exists. The same happens for new TextField("", skinThanbai, "txtStyleChat"). The only way to get the styles is to read the fields directly, so the skin is only useful for scroll panes, as in TabNapThe's new ScrollPane(table, skinThanbai).

The fix is to register the styles on skinThanbai right after they are built, at the end of getResource(). Each one goes under its field name, so the names are predictable and match the fields. I also want a "default" LabelStyle and TextFieldStyle for widgets created without a style name. I pick lblFontNew18 and txtStyleLogin as defaults. Size 18 white is the neutral label style, and the login field style is the plain dark-box field. Skin keys entries by type as well as name, so a "default" LabelStyle does not clash with the "default" ScrollPaneStyle. I register the same objects the fields hold, not copies. That way a widget built from the skin and one built from the field share exactly the same style, which is how the fields are already shared today. MyTextField copies its style, so per-field colour changes still stay local.

I deliberately do not add the BitmapFonts to the skin. Skin.dispose() disposes Disposable resources, and the fonts belong to FontManager. Registering them would let disposing the skin destroy fonts that other styles still use. LabelStyle and TextFieldStyle are not Disposable, so adding them is harmless on dispose. The comment next to the scroll style registration should mention that more styles join the skin further down.

Example: new Label("ID", skinThanbai) throws today. Afterwards it gets lblFontNew18, with the size-18 font and white colour. new TextField("", skinThanbai, "txtStyleChat") throws today and afterwards uses the size-18 chat style with its grey hint colour. A test should check that skinThanbai.get("lblStyleTahoma20", LabelStyle.class) is the same object as the field. It should also check that the default ScrollPaneStyle is still returned unchanged.

@@ -97,7 +97,8 @@
         skinThanbai = new Skin();
         skinThanbai.add("white", white, TextureRegion.class);
         // "default" is the name a Skin looks up for a ScrollPaneStyle when no style name is given,
-        // as in new ScrollPane(actor, skin).
+        // as in new ScrollPane(actor, skin). The label and text field styles join the skin once
+        // they are built below.
         skinThanbai.add("default", scrollStyle);
 
         // FontManager makes each of the sizes 14, 16, 18 and 20 once, and every style of that size
@@ -149,5 +150,25 @@
         // The chat field uses size 18; the other fields use 20.
         txtStyleChat = new TextFieldStyle(fonts.font(18), new Color(Color.WHITE), cursor, selection, darkBox);
         txtStyleChat.messageFontColor = new Color(Color.GRAY);
+
+        // Register every style on skinThanbai under its field name, so widgets built from the skin,
+        // as in new Label(text, skin, "lblFontNew18"), share the very objects the fields hold.
+        // The fonts stay out of the skin, so disposing it leaves FontManager's fonts alone.
+        skinThanbai.add("lblFontNew14", lblFontNew14);
+        skinThanbai.add("lblFontNew16", lblFontNew16);
+        skinThanbai.add("lblFontNew18", lblFontNew18);
+        skinThanbai.add("lblFontNew20", lblFontNew20);
+        skinThanbai.add("lblStyleTahoma14", lblStyleTahoma14);
+        skinThanbai.add("lblStyleTahoma18", lblStyleTahoma18);
+        skinThanbai.add("lblStyleTahoma20", lblStyleTahoma20);
+        skinThanbai.add("lblStyleNotoSans", lblStyleNotoSans);
+        skinThanbai.add("txtStyleLogin", txtStyleLogin);
+        skinThanbai.add("txtStyleDialogNapThe", txtStyleDialogNapThe);
+        skinThanbai.add("txtStyleDialogChuyenXu", txtStyleDialogChuyenXu);
+        skinThanbai.add("txtStyleChat", txtStyleChat);
+        // Widgets created from the skin without a style name get white size 18 labels and the
+        // dark login field.
+        skinThanbai.add("default", lblFontNew18);
+        skinThanbai.add("default", txtStyleLogin);
     }
 }
